The bounds of a set of regions are worked out by the same hand-written loop in five places: the line box, the run boxes, the block box, the text segment and the baseline estimate. Only one of them explains why empty regions are safe to include. The baseline code also spells out its largest and smallest values with long seeded folds, and the same fold appears twice each time. Please simplify this so that each rule is stated once and the baseline logic is easy to read. Layout results must stay exactly as they are.

The repeated pattern is small but it carries a rule. `createLineBox` starts from an empty `RectF()` and calls `union` for every character region, then does the same for the run regions. `toBlockBox` does it for line regions, `TextSegment.create` for box regions, and `computeBaseline` for the boxes it keeps. These five loops differ only in the variable names and the element type.

The rule is that `RectF.union` ignores an empty rectangle and replaces an empty receiver. That is why starting from `RectF()` does not drag the origin into the result. Today the comment saying so sits beside the first loop in `createLineBox` only, so someone reading `toBlockBox` or `computeBaseline` has to know it already. One private function, `unionOf`, can hold both the loop and the explanation.

I take a `List<RectF>` as the parameter instead of one overload per box type. The callers hold character boxes, runs, lines and a filtered set of indices, and a `map` to `region` makes all of them fit the same signature. The cost is one short temporary list per call, which is negligible next to the glyph work that surrounds these calls. The function goes into the companion object next to `DEFAULT_LOCALE`, where both the engine's own methods and the nested `TextSegment` class can reach it.

The tempting alternative is to build the rectangle from the smallest left and top and the largest right and bottom. That would change results. Take the regions (10, 100, 30, 140), (0, 0, 0, 0) and (35, 102, 60, 150), written as left, top, right, bottom. The present loops give (10, 100, 60, 150), because the empty rectangle is skipped. Taking the extremes of each edge would give (0, 0, 60, 150). `unionOf` keeps calling `RectF.union` in list order, so it also gives (10, 100, 60, 150).

An empty list needs no special case. The present loops leave the fresh `RectF()` untouched when there is nothing to visit, and `unionOf` returns that same empty rectangle. It also matters that the function always returns a new object. `RectF` is mutable, so handing back the only element of a one-item list would let a line box share its region with a run. The present code never does that, and the shared function must not start doing it.

The second source of noise is in `guessBaseline`. It filters the results to those in state `WITHOUT_EXCEPTION` and, if any exist, folds them with `max`, seeded from the first baseline. Otherwise it runs the identical fold over all results. The actual decision is which list to use, and the maximum is the same operation either way. Writing it as `ifEmpty` followed by a single `maxOf` states exactly that.

With values, suppose three segments yield 210 as a fallback and 197 and 203 as measured baselines. The present code drops 210 and folds the other two to 203. In the new form the filtered list is not empty, so `maxOf` runs over 197 and 203 and also returns 203. If all the results are fallbacks, say 197 and 210, the filtered list is empty, both forms use the full list, and both return 210.

`computeBaseline` has the same kind of repetition. It copies the boxes and glyphs that are not in `normalIndices` into two parallel mutable lists, and then each of its two returns carries a seeded `min` fold over glyph bottoms. The parallel lists exist only to keep a box and its glyph together, and the index already does that. A single list of measured indices replaces both, and `minOf` replaces the folds.

For one kept box with bottom 200 and a glyph bottom of -3, the present code computes 200 + (-3) = 197 and flags it `WITHOUT_EXCEPTION`. The new code takes the bottom of `unionOf` over the measured regions, 200, adds the smallest glyph bottom, -3, and returns 197 with the same flag. When no index survives, it still uses the segment's own `region.bottom` with all the glyphs and flags `WITH_EXCEPTION`. I keep `region` there and do not recompute it, since the segment already carries it.

The failure behaviour has to match too. The seeded folds call `first()`, which throws `NoSuchElementException` on an empty list, and `maxOf` and `minOf` throw the same exception type in that case. For floats, the folds and the standard functions both propagate NaN, so an odd metric does not produce a different answer. The comment that warns about `first()` throwing must name `maxOf` instead, because `first()` is no longer called there.

Nothing changes for callers. The handwriting conversion request constructs a `TextLayoutEngine`, calls `createLineBox` with a font path and characters, and passes lines to `createSingleLineBlocks`. Those signatures and their results stay as they are, and the new function is private. No import is needed, because `maxOf`, `minOf` and `ifEmpty` all come from the standard library's default imports.

Tests should pin down the values that a careless rewrite would disturb. `TextSegment.create` with an empty region between two real ones should report the bounds of the real ones only, and with no boxes it should report an empty region. `computeBaseline` needs one case where some boxes survive and one where every box is excluded, checking both the number and the state. `guessBaseline` needs a mix in which a fallback lies lower on the screen than the measured results, to confirm that the fallback is ignored. `RectF` probably needs a real or simulated Android runtime for these tests to mean anything.

@@ -52,12 +52,7 @@
         val lineRotation: Float = estimateRotation(chars)
 
         // compute the line box region
-        val lineRegion = RectF()
-        // RectF.union ignores empty rectangles and replaces an empty receiver, so starting from
-        // RectF() gives the plain bounds of the non-empty char regions.
-        for (ch in chars) {
-            lineRegion.union(ch.region)
-        }
+        val lineRegion: RectF = unionOf(chars.map { it.region })
 
         // DESKEW
         val lineCenter: TouchPoint = GeometryUtils.center(lineRegion)
@@ -91,10 +86,7 @@
                 val textRunBoxes: List<TextRunBox> = layoutSegments(nativeFont, lineMatrix, textSegments) ?: return null
                 // The line region is built from the run regions rather than from lineRegion
                 // computed above.
-                val runsRegion = RectF()
-                for (run in textRunBoxes) {
-                    runsRegion.union(run.region)
-                }
+                val runsRegion: RectF = unionOf(textRunBoxes.map { it.region })
                 TextLineBox(
                     textRunBoxes,
                     lineRotation,
@@ -470,10 +462,7 @@
         // Block rotation is the mean of the line degrees, kept only above ROTATION_THRESHOLD. For
         // example, lines at 20° and 16° give 18°, while a mean of 12° becomes 0.
         val rotation: Float = lines.fold(0f) { acc, line -> acc + line.lineDegrees } / lines.size
-        val region = RectF()
-        for (line in lines) {
-            region.union(line.region)
-        }
+        val region: RectF = unionOf(lines.map { it.region })
         return TextBlockBox(
             lines,
             if (abs(rotation) > ROTATION_THRESHOLD) {
@@ -623,6 +612,19 @@
         private val DEFAULT_LOCALE = Locale.US
 
         /**
+         * Returns the bounds of the given regions, always as a new RectF.
+         */
+        private fun unionOf(regions: List<RectF>): RectF {
+            // RectF.union ignores empty rectangles and replaces an empty receiver, so starting from
+            // RectF() gives the plain bounds of the non-empty regions.
+            val bounds = RectF()
+            for (region in regions) {
+                bounds.union(region)
+            }
+            return bounds
+        }
+
+        /**
          * Check whether the locale is one of the CJK locales.
          */
         fun Locale.isCJKLocale2(): Boolean = CJK_LOCALES.contains(this)
@@ -845,10 +847,7 @@
                         acc.append(charBox.text)
                     }.toString()
 
-                    val region = RectF()
-                    for (charBox in chars) {
-                        region.union(charBox.region)
-                    }
+                    val region: RectF = unionOf(chars.map { it.region })
 
                     return TextSegment(chars, locale, text, region)
                 }
@@ -873,18 +872,11 @@
                     // the lowest line on screen, is taken; for example, 197 and 203 give 203.
                     val withoutException: List<GuessBaselineResult> = computeBaselineResults.filter {
                         it.state == GuessBaselineState.WITHOUT_EXCEPTION
-                    }.toMutableList()
-                    if (withoutException.isNotEmpty()) {
-                        return withoutException.fold(withoutException.first().baseline) { acc, result ->
-                            max(acc, result.baseline)
-                        }
                     }
 
                     // Only when every segment fell back does the largest fallback baseline apply.
-                    // segments must be non-empty, or first() throws.
-                    return computeBaselineResults.fold(computeBaselineResults.first().baseline) { acc, result ->
-                        max(acc, result.baseline)
-                    }
+                    // segments must be non-empty, or maxOf throws.
+                    return withoutException.ifEmpty { computeBaselineResults }.maxOf { it.baseline }
                 }
 
                 // Pairs a baseline y with whether it was measured on non-excluded characters.
@@ -956,39 +948,24 @@
                     normalIndices.add(min(chars.size - 1, idx + 2))
                 }
 
-                val normalChars: MutableList<TextCharBox> = mutableListOf()
-                val normalGlyphs: MutableList<GlyphPath> = mutableListOf()
-                for ((chId, textChar) in chars.withIndex()) {
-                    if (chId in normalIndices) {
-                        continue
-                    }
-                    normalChars.add(textChar)
-                    normalGlyphs.add(glyphs[chId])
-                }
+                // Each index selects both a box and its glyph.
+                val measuredIndices: List<Int> = chars.indices.filter { it !in normalIndices }
 
                 // If no character is left, the whole segment region and all its glyphs are used,
                 // and the result is flagged WITH_EXCEPTION.
-                if (normalChars.isEmpty()) {
+                if (measuredIndices.isEmpty()) {
                     return GuessBaselineResult(
-                        region.bottom + glyphs.fold(
-                            glyphs.first().rect.bottom
-                        ) { acc: Float, g: GlyphPath -> min(acc, g.rect.bottom) },
+                        region.bottom + glyphs.minOf { it.rect.bottom },
                         GuessBaselineState.WITH_EXCEPTION
                     )
-                }
-
-                val normalRegion = RectF()
-                for (nc in normalChars) {
-                    normalRegion.union(nc.region)
                 }
 
                 // The baseline is the lowest ink bottom plus the lowest glyph bottom, since
                 // layoutRun draws a glyph's bottom at baseline - rect.bottom. For example, a
                 // region bottom of 200 and a glyph bottom of -3 give 197.
+                val measuredRegion: RectF = unionOf(measuredIndices.map { chars[it].region })
                 return GuessBaselineResult(
-                    normalRegion.bottom + normalGlyphs.fold(
-                        normalGlyphs.first().rect.bottom
-                    ) { acc: Float, g: GlyphPath -> min(acc, g.rect.bottom) },
+                    measuredRegion.bottom + measuredIndices.minOf { glyphs[it].rect.bottom },
                     GuessBaselineState.WITHOUT_EXCEPTION
                 )
             }
